The image loader for the zoom view is hard to follow. Its one loading routine sets up the decode options, works out the cache file name, makes sure the cache folder exists, reads the cached file and downloads over HTTP, all in one nested block. It also checks the URL for null twice and keeps a branch that does nothing useful. The step that fits the bitmap to the screen width is mixed into the post-execute callback. Please break the loader into clear, separately readable steps without changing which image is shown or how it is scaled.

Today `loadBitmap` does everything inside a single `try`. It reads `uri[0]`, checks it for null, fills a fresh `BitmapFactory.Options`, derives `photoName` from the URL, creates the `photosDir` directory if needed, and then either decodes the cached file or issues an HTTP GET. Every step sits inside the same `if (urlStr != null)` block, so the two ways of getting the image, disk and network, are hard to tell apart from the setup around them.

The clearest awkwardness is the URL check. The outer `if (urlStr != null)` already excludes null, yet inside it there is a second `if (urlStr == null || urlStr.length() == 0)` whose only effect is `urlStr = null`. That assignment is never read again. The branch exists only to leave `photoName` null for an empty URL. The null then reaches `new File(file, photoName)`, which throws a `NullPointerException`. The catch at the bottom prints it and returns null. So the empty-string case works only by accident, through an exception.

The second awkwardness sits in `onPostExecute`. Between the callback's own jobs (closing the dialog, storing `fragment.bitmap`, setting the bitmap on the view) it computes a scale, builds a `Matrix`, scales it and centres it vertically. That geometry is a separate concern and is the piece most likely to be adjusted later.

My plan keeps `loadBitmap` as the entry point, with the same signature and the same catch-all, and turns its body into a short decision. If the URL is null or empty, the result stays null. Otherwise it builds the options, finds the cache file, and reads it if it exists or downloads it if not. The details move into four private static helpers: one that builds the decode options, one that resolves the cache file (creating the directory first), one that decodes a cached file, and one that downloads. The two I/O helpers declare `throws IOException`. That needs a `java.io.IOException` import, which is the only new import. `httpClient.execute` throws `IOException` or its subclass `ClientProtocolException`, and `FileInputStream` throws `FileNotFoundException`, so that declaration covers everything they raise. Anything unchecked, such as an `IllegalArgumentException` from `new HttpGet` on a malformed URL, still reaches the catch in `loadBitmap` and gives null, just as it does now.

I considered a single helper that takes an `InputStream` and decodes it, shared by both branches, since both end in `BitmapFactory.decodeStream(..., null, options)`. But the two streams are handled differently. The file stream is closed after decoding, while the HTTP content stream is never closed here. A shared decoder would either have to close both, which changes network behaviour, or close neither, which changes file behaviour. Keeping a dedicated helper per source preserves exactly what happens today and still makes each path read top to bottom.

The options helper copies the five assignments unchanged, including `inPurgeable`, `inInputShareable` and `inSampleSize = 1`, together with the comment about full-size decoding. The download helper keeps the same status rule with an early `return null` when the code is not `HttpStatus.SC_OK`, so a non-200 response still leaves the result null. The old comment moves with that rule. It passes `urlStr`, which is `uri[0]`, to `HttpGet`, as the current code does.

The cache-file helper keeps the existing naming rule, the text after the last slash. The URL `http://host/img/a.jpg` gives `a.jpg` under both versions, and the file is `photosDir/a.jpg`. A URL that ends with a slash, such as `http://host/img/`, yields an empty name. Both versions then build a `File` equal to the directory itself. `exists()` returns true, `new FileInputStream` on a directory throws, and the catch returns null. I am leaving that behaviour alone because the task is to restructure, not to change the cache policy. The helper still calls `mkdir`, so the comment that only the last directory level is created stays true and moves with it.

The one observable difference is the empty URL. Today `""` passes the outer null check, `mkdir` may run, `new File(file, null)` throws, a stack trace is printed and null is returned. With the merged condition `urlStr != null && urlStr.length() > 0`, an empty URL returns null immediately, without touching the directory and without the spurious stack trace. The caller receives the same null, `onPostExecute` closes the dialog and skips the image, so the visible result is the same. A null URL returns null without any work under both versions.

For `onPostExecute` I pull the geometry into an instance method, `fitToScreenWidth(Bitmap)`. It returns the matrix, and the callback passes it to `imageView.setImageMatrix`. Ordering matters here. The current code calls `setImageBitmap` before reading `imageView.getImageMatrix()`, so the helper is called only after `setImageBitmap` to keep that read at the same point. The scale computation does not depend on the view, so moving it after `setImageBitmap` changes nothing. The dialog is still cancelled first whether or not a bitmap arrived, and `super.onPostExecute` is still called with the bitmap.

The arithmetic stays exactly the same, including the integer division in the vertical offset. A 360×480 bitmap on a 720-pixel-wide screen gives `scale` 2.0 and `tempHeight` 960. In a view 1280 high, the translation is (1280 − 960) / 2 = 160, before and after. For an odd gap, such as a view 1281 high, the expression `(imageView.getHeight() - tempHeight) / 2` is still int division and yields 160, not 160.5, so the result does not shift by half a pixel. The worked-example comments move into the helper unchanged.

I am not touching `doInBackground`, the constructor, the fields or `onPreExecute`. The fragment builds the task with `new ZoomImageLoader(this, imageView)`, so the constructor and the public shape of the class must stay as they are, and they do. The `(String[])arg0` cast in `doInBackground` is left as it is. Changing how arguments arrive is outside this task, and the caller's behaviour should not move.

A test should cover both paths. One case writes `a.jpg` into `photosDir` and checks that a URL ending in `/a.jpg` decodes from disk without any network call. Another uses a missing file and checks that a non-200 response yields null. Null and empty URLs should both yield null. For the geometry, a test can give the helper a fake screen width and view height and check the matrix values for the 360×480 example above, plus an odd height to pin down the rounding.

I also check that the class comment stays accurate: `loadBitmap` still runs off the UI thread, still prefers the cached file named after the last path segment, and `onPostExecute` still closes the dialog, hands over the bitmap and scales it. Nothing in that description needs to change. The per-method Chinese doc comments keep their style in the new helpers.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -56,48 +57,87 @@
     Bitmap bi = null;
     try {
       String urlStr = uri[0];
-      if (urlStr != null) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes full pixels at full size with no down-sampling.
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inSampleSize = 1;
-        String photoName = null;
-        if (urlStr == null || urlStr.length() == 0) {
-          urlStr = null;
+      if (urlStr != null && urlStr.length() > 0) {
+        BitmapFactory.Options options = createDecodeOptions();
+        File filePhotoPath = cacheFileFor(urlStr);
+        if (filePhotoPath.exists()) {
+          bi = readCachedFile(filePhotoPath, options);
         } else {
-          // The cache name is the text after the last slash, e.g. ".../img/a.jpg" gives "a.jpg".
-          photoName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
-        }
-        File file = new File(Flexi_Form_BaseSharedDetail_ZoomImageFragment.photosDir);
-        if (!file.exists()) {
-          // mkdir creates only the last directory level, so the parent directory must already
-          // exist.
-          file.mkdir();
-        }
-        File filePhotoPath = new File(file, photoName);
-        if (filePhotoPath.exists()) {
-          FileInputStream fis = new FileInputStream(filePhotoPath.getPath());
-          bi = BitmapFactory.decodeStream(fis, null, options);
-          fis.close();
-        } else {
-          HttpClient httpClient = new DefaultHttpClient();
-          HttpGet httpGet = new HttpGet(uri[0]);
-          HttpResponse httpResponse = httpClient.execute(httpGet);
-          // Any status other than 200 leaves the result null.
-          if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream is = httpEntity.getContent();
-            bi = BitmapFactory.decodeStream(is, null, options);
-          }
+          bi = download(urlStr, options);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return bi;
+  }
+
+  /**
+   * 解码选项：全尺寸、ARGB_8888、不降采样
+   * 
+   * @return 解码选项
+   */
+  private static BitmapFactory.Options createDecodeOptions() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Decodes full pixels at full size with no down-sampling.
+    options.inJustDecodeBounds = false;
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    options.inSampleSize = 1;
+    return options;
+  }
+
+  /**
+   * 图片在本地缓存目录中对应的文件，缓存目录不存在时先创建
+   * 
+   * @param urlStr 图片URL
+   * @return 缓存文件
+   */
+  private static File cacheFileFor(String urlStr) {
+    File dir = new File(Flexi_Form_BaseSharedDetail_ZoomImageFragment.photosDir);
+    if (!dir.exists()) {
+      // mkdir creates only the last directory level, so the parent directory must already
+      // exist.
+      dir.mkdir();
+    }
+    // The cache name is the text after the last slash, e.g. ".../img/a.jpg" gives "a.jpg".
+    String photoName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+    return new File(dir, photoName);
+  }
+
+  /**
+   * 从本地缓存文件解码图片
+   * 
+   * @param file 缓存文件
+   * @param options 解码选项
+   * @return 返回bitmap对象
+   */
+  private static Bitmap readCachedFile(File file, BitmapFactory.Options options) throws IOException {
+    FileInputStream fis = new FileInputStream(file.getPath());
+    Bitmap bi = BitmapFactory.decodeStream(fis, null, options);
+    fis.close();
+    return bi;
+  }
+
+  /**
+   * 从网络下载并解码图片
+   * 
+   * @param urlStr 图片URL
+   * @param options 解码选项
+   * @return 返回bitmap对象，响应不是200时返回null
+   */
+  private static Bitmap download(String urlStr, BitmapFactory.Options options) throws IOException {
+    HttpClient httpClient = new DefaultHttpClient();
+    HttpGet httpGet = new HttpGet(urlStr);
+    HttpResponse httpResponse = httpClient.execute(httpGet);
+    // Any status other than 200 leaves the result null.
+    if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+      return null;
+    }
+    HttpEntity httpEntity = httpResponse.getEntity();
+    InputStream is = httpEntity.getContent();
+    return BitmapFactory.decodeStream(is, null, options);
   }
 
   @Override
@@ -113,21 +153,31 @@
     fragment.onCancelLoadingDialog();
     if (bitmaptemp != null) {
       fragment.bitmap = bitmaptemp;
-      // The scale maps the bitmap width onto the screen width, e.g. 720 / 360 = 2.0.
-      float scale = (float) fragment.screenWidth / bitmaptemp.getWidth();
       imageView.setImageBitmap(bitmaptemp);
-
-      Matrix matrix = new Matrix();
-      matrix.set(imageView.getImageMatrix());
-      // The height after scaling, e.g. 480 × 2.0 = 960.
-      int tempHeight = (int) (bitmaptemp.getHeight() * scale);
-      matrix.postScale(scale, scale, 0.0f, 0.0f);
-      // Centres the image vertically, e.g. a 1280-high view gives (1280 - 960) / 2 = 160 pixels of
-      // offset.
-      matrix.postTranslate(0.0f, (imageView.getHeight() - tempHeight) / 2);
-      imageView.setImageMatrix(matrix);
+      // Read after setImageBitmap so the base matrix is the one for the new bitmap.
+      imageView.setImageMatrix(fitToScreenWidth(bitmaptemp));
     }
     super.onPostExecute(bitmaptemp);
+  }
+
+  /**
+   * 按屏幕宽度缩放图片并垂直居中
+   * 
+   * @param bitmap 已设置到 imageView 的图片
+   * @return 缩放后的矩阵
+   */
+  private Matrix fitToScreenWidth(Bitmap bitmap) {
+    // The scale maps the bitmap width onto the screen width, e.g. 720 / 360 = 2.0.
+    float scale = (float) fragment.screenWidth / bitmap.getWidth();
+    Matrix matrix = new Matrix();
+    matrix.set(imageView.getImageMatrix());
+    // The height after scaling, e.g. 480 × 2.0 = 960.
+    int tempHeight = (int) (bitmap.getHeight() * scale);
+    matrix.postScale(scale, scale, 0.0f, 0.0f);
+    // Centres the image vertically, e.g. a 1280-high view gives (1280 - 960) / 2 = 160 pixels of
+    // offset.
+    matrix.postTranslate(0.0f, (imageView.getHeight() - tempHeight) / 2);
+    return matrix;
   }
 
   @Override
